The close-handling in the day-count popup relies on a flag named suppressDismiss whose meaning is inverted: it starts true, a button sets it false, and onDismiss negates it. That double negative is hard to follow. The intent should read directly, with reporting behaviour unchanged.

Today a button click reports through the listener, sets suppressDismiss to false and calls dismiss(). onDismiss then tests !suppressDismiss. If that holds, it restores the flag to true and returns. Otherwise it reports a cancel with currentValue. The behaviour is correct. The trouble is the naming and polarity. A flag called "suppress" whose true value means "do not suppress" needs the javadoc to explain it. The comment next to the assignment calls setting it to false "cleared" even though true is the resting state. Each reader has to untangle the negation before trusting the logic.

I want a positively named flag, dismissedByButton. It defaults to false, which is what a Java boolean field starts as, so it needs no initialiser. The click handler sets it to true just before dismiss(). onDismiss reads it into a local and resets it to false first. Then it either returns or reports the cancel. Resetting before branching puts the restore in one spot for both paths, instead of inside only the early-return branch. That is why I prefer this over simply flipping the existing condition. I also considered telling the two ways of closing apart some other way, but the popup exposes only onDismiss for that. A flag is still the natural tool here, only named the right way round.

The field is private, so renaming it affects nobody outside. HosQueuesActivity only constructs the popup, calls setListener and showWithValue and receives onOptionSelected. The header comment names the flag, so it has to follow the rename. The field javadoc and the comments beside the assignment and the reset also need rewording so they stay true. super.onDismiss() still runs first, as it does now. A test should pin that a button close reports exactly once and that a later outside close still reports a cancel.

Take currentValue at 3. Tapping the confirm view gives onOptionSelected(true, 3) once, and onDismiss returns silently, under both versions. Tapping outside afterwards gives onOptionSelected(false, 3), under both versions. The old code got there by restoring true, the new code by resetting to false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a day count with a NumberPicker and reports it through OnOptionListener.
  * Buttons report confirm or cancel, then dismiss. Any other dismissal is reported as a cancel with
- * the current value. The suppressDismiss flag keeps a button close from reporting twice.
+ * the current value. The dismissedByButton flag keeps a button close from reporting twice.
  */
 package app.hos.popup;
 
@@ -22,10 +22,10 @@
     private int currentValue;
     private OnOptionListener listener;
     /**
-     * True means a dismissal not caused by a button; a button click clears it so that onDismiss
-     * skips its cancel report.
+     * Set by a button click just before it dismisses, so that onDismiss knows the choice has
+     * already been reported; onDismiss clears it again.
      */
-    private boolean suppressDismiss = true;
+    private boolean dismissedByButton;
     public Activity activity;
 
     public DayNumberPopup(Activity activity) {
@@ -59,9 +59,8 @@
         if (id == R.id.cancel_tv) listener.onOptionSelected(false, currentValue);
         if (id == R.id.option_tv) listener.onOptionSelected(true, currentValue);
 
-        suppressDismiss = false;
-        // The flag is cleared just before dismiss() so that onDismiss sees the close as
-        // button-driven.
+        // Set just before dismiss() so that onDismiss sees the close as button-driven.
+        dismissedByButton = true;
         dismiss();
     }
 
@@ -69,10 +68,10 @@
     public void onDismiss() {
         super.onDismiss();
 
-        if (!suppressDismiss) {
-            // Restores the default so that the next dismissal without a button counts as a cancel
-            // again.
-            suppressDismiss = true;
+        boolean byButton = dismissedByButton;
+        // Reset so that the next dismissal without a button counts as a cancel again.
+        dismissedByButton = false;
+        if (byButton) {
             return;
         }
 
